Clicking near a pie chart selects it even when the pointer is well outside the drawn circle, because point hit tests use the square box around the chart. In the box corners, about a fifth of the square, nothing is painted, yet clicks there still hit the chart. There is also no way to ask which slice lies under the pointer, which tooltips or per-slice selection would need. Point hit tests should follow the round outline as painted. The chart should also report the painted slice under a given point, agreeing with what is on screen.

Right now `contains` simply asks the pixel bounding box whether it holds the point. `getBBox` builds a square of side `r` around the system point converted to pixels, with `r` coming from `metricToPixel` or `systemToPixelDx` depending on `inMM`. The chart itself is a disc, filled by `fillArc` on that same square. So the corners of the square count as hits although they are empty, and that is roughly 21 percent of the box. A pie chart sitting next to another object can steal a click that was clearly aimed at its neighbour.

Take a chart whose diameter comes out as `r` = 100 pixels with its point at (200,200). The box starts at (150,150) and is 100 wide. A click at (152,152) is inside the box today, so `contains` says true. Against the disc it lies about 68 pixels from the centre, beyond the radius of 50, and should be a miss.

The fix for `contains` is a distance test against the circle that `fillArc` actually fills. `fillArc` receives the top-left corner `pntP.x-r/2` and the size `r`, so the oval spans from `pntP.x-r/2` to `pntP.x-r/2+r`, and its true centre is `pntP.x - r/2 + r/2.0`. For even `r` that is the point itself. For odd `r` it sits half a pixel to the right and below, because integer division floors. With `r` = 5 and `pntP.x` = 100 the corner is at 98 and the centre at 100.5. I compute the centre that way so the hit area matches the pixels and is not shifted by half a pixel.

The diameter expression `(inMM) ? cv.metricToPixel(size) : cv.systemToPixelDx(size)` now appears in both paint methods and in `getBBox`. The new hit code needs it too. Adding a fourth copy invites the hit test to drift from the painting if one of them changes, so I pull it into one private helper and use it everywhere. The paint comment about `r` being the full width and height stays true.

For the zero or negative case I keep today's answer. A `Rectangle` with width 0 or less contains nothing, so the old `contains` returns false for `r <= 0`. The new code returns false early in that case instead of treating a zero-radius disc as holding its own centre.

`inside` I leave on the bounding box. It answers whether the chart lies wholly inside a rectangle, which is probably rubber-band selection. For that question the box is the right and cheaper measure, because a disc lies inside an axis-aligned rectangle exactly when its box does. The header comment says the same box serves hit tests, so I reword it to say the box serves rectangle selection and point tests follow the round outline.

The second part is a public `sliceAt` that returns the index of the slice under a point, or -1. It first requires the point to be on the disc. Then it turns the offset from the centre into an AWT-style angle: degrees, counterclockwise from three o'clock. Screen y grows downward, so the vertical offset is taken as centre minus point before `atan2`. It then walks the slices the way `paint` does, with `start` beginning at 0 and each slice running from `start` for `angle` degrees.

A few details keep it faithful to what `paint` draws. First, `paint` returns at the first null fill style, so nothing from that index on is visible, and the walk stops there too. Second, `fillArc` accepts negative arc angles, drawn clockwise, so a slice covers the span between `start` and `start+angle` whichever is lower. Third, `start` keeps growing past 360 when the angles add up to more than a full turn. So the point angle is compared modulo 360 against the slice's lower bound, and an arc of 360 degrees or more covers everything. Fourth, when slices overlap, a later `fillArc` paints over an earlier one. So the slice the user sees is the last covering one, and the walk keeps the highest matching index rather than stopping at the first.

Slices with an angle of 0 cover nothing, and I return false for them directly rather than relying on the modulo arithmetic. At the exact centre `atan2(0,0)` is 0, which lands in whichever slice covers three o'clock. That is as good an answer as any for a single pixel. If the slices do not fill the circle, a point in the gap is on the disc but in no slice, and `sliceAt` returns -1 while `contains` returns true. That is deliberate, because the second `paint` variant fills the whole disc with one style. `contains` has to stay right for both ways of painting. `sliceAt` describes the multi-slice painting only.

A worked example: with slices of 90 and 270 degrees and the same centre at (200,200), a point at (230,180) gives a horizontal offset of 30 and a flipped vertical offset of 20. That is about 33.7 degrees, inside the first slice's range from 0 to 90, so the answer is 0. A point at (170,200) is at 180 degrees, inside the second slice's range from 90 to 360, so the answer is 1. Under the present code there is no way to get either answer.

`GeographyLoader` builds these charts through `setPoint`, `setSize`, `setUnit` and `addValues`, and none of those change. The stored format read there is untouched. The only behaviour callers notice is that `contains` now rejects the empty corners of the box, and that `sliceAt` exists.

A test should pin down several cases: a corner point inside the box but off the disc is now a miss, and a point just inside the radius is still a hit. With 90/270 slices, points at 45 and 180 degrees give 0 and 1. A slice after a null fill style is never reported. Overlapping slices report the later index. A negative angle covers the clockwise span. An odd diameter centres the hit area on the painted oval. A zero size never hits.

@@ -2,7 +2,8 @@
  * Draws a pie chart of filled slices around a system point, with a diameter given either in metric
  * units or in system units. addValues appends a fill style and a slice angle in step, so the two
  * vectors stay index-aligned. Painting skips charts whose pixel box misses the screen. The same
- * box serves hit tests.
+ * box serves rectangle selection, while point hit tests follow the round outline that is
+ * actually filled, and sliceAt reports which painted slice lies under a point.
  */
 package DravaVel.AWI;
 
@@ -36,7 +37,7 @@
 		Point pntP = cv.systemToPixel(point);
 		// r is the full width and height of the oval, so offsetting by r/2 centers the chart on
 		// the point.
-		int r = (inMM) ? cv.metricToPixel(size) : cv.systemToPixelDx(size);
+		int r = pixelDiameter(cv);
 		int start = 0;
 		for (int i=0; i<fillStyles.size(); i++)
 		{
@@ -61,7 +62,7 @@
 			return;
 		}
 		Point pntP = cv.systemToPixel(point);
-		int r = (inMM) ? cv.metricToPixel(size) : cv.systemToPixelDx(size);
+		int r = pixelDiameter(cv);
 		if (fst==null)
 			return;
 		g.setColor(fst.getColor());
@@ -77,13 +78,68 @@
 	}
 	public boolean contains(AWIZoom cv, Point pnt)
 	{
-		return getBBox(cv).contains(pnt.x,pnt.y);
+		// Only points on the disc itself count, not the empty corners of its box.
+		int r = pixelDiameter(cv);
+		if (r<=0)
+			return false;
+		Point pntP = cv.systemToPixel(point);
+		double radius = r/2.0;
+		double dx = pnt.x - center(pntP.x, r);
+		double dy = pnt.y - center(pntP.y, r);
+		return dx*dx+dy*dy <= radius*radius;
+	}
+	public int sliceAt(AWIZoom cv, Point pnt)
+	{
+		if (!contains(cv,pnt))
+			return -1;
+		Point pntP = cv.systemToPixel(point);
+		int r = pixelDiameter(cv);
+		// Screen y grows downward while arc angles run counterclockwise, so dy is flipped.
+		double dx = pnt.x - center(pntP.x, r);
+		double dy = center(pntP.y, r) - pnt.y;
+		double a = Math.toDegrees(Math.atan2(dy, dx));
+		int start = 0;
+		int found = -1;
+		for (int i=0; i<fillStyles.size(); i++)
+		{
+			// paint stops at the first missing fill style, so nothing from here on is drawn.
+			if (fillStyles.elementAt(i)==null)
+				break;
+			int angle = ((Integer)(angles.elementAt(i))).intValue();
+			// Later slices are painted over earlier ones, so the last covering slice is visible.
+			if (arcCovers(start, angle, a))
+				found = i;
+			start += angle;
+		}
+		return found;
 	}
 	public Rectangle getBBox(AWIZoom cv)
 	{
 		Point pntP = cv.systemToPixel(point);
-		int r = (inMM) ? cv.metricToPixel(size) : cv.systemToPixelDx(size);
+		int r = pixelDiameter(cv);
 		return new Rectangle(pntP.x-r/2, pntP.y-r/2,r,r);
+	}
+	private int pixelDiameter(AWIZoom cv)
+	{
+		return (inMM) ? cv.metricToPixel(size) : cv.systemToPixelDx(size);
+	}
+	private static double center(int p, int r)
+	{
+		// fillArc spans p-r/2 to p-r/2+r, so for odd r the centre lies half a pixel past p.
+		return p - r/2 + r/2.0;
+	}
+	private static boolean arcCovers(int start, int angle, double a)
+	{
+		if (angle==0)
+			return false;
+		if (Math.abs(angle)>=360)
+			return true;
+		// Negative angles run clockwise, so the arc spans from the lower of its two ends.
+		double lo = Math.min(start, start+angle);
+		double off = (a - lo) % 360.0;
+		if (off<0)
+			off += 360.0;
+		return off < Math.abs(angle);
 	}
 	void setPoint(int x, int y)
 	{
